When a video or audio file is uploaded, the notification shows only a fixed "uploading" line, even though an upload can run for many minutes. It has no progress bar and no byte count, and it does not change when the server accepts or rejects the file. The service already has helpers for progress, completed and paused notifications, but nothing calls them.

The notification should show how far the upload has got, in percent and in bytes sent out of the total. It should switch to the completed state when the server accepts the file, and to the paused state when the upload fails.

When `uploadVideoToServer` runs, the video/audio branch of `uploadMedia` has already built `notificationBuilder`. That builder carries the upload icon, the app name and the `video_upload_state` text. After that, nothing touches the notification for the rest of the transfer. The streaming loop writes chunks of up to `BUFFER_SIZE` bytes and logs a line per chunk, but it never reports progress to the user. The code also has `sendNotification`, `onUploadComplete` and `onUploadFailure`, which draw exactly those states on notification id 0, and none of them is ever called. The progress display is written but not connected.

The loop is the natural place to report progress. It already knows how many bytes each write sent, because it writes `bufferSize` bytes per iteration. The total is `uploadFile1.length()`, the same value already passed to `setFixedLengthStreamingMode`. I keep a running `uploadedBytes` count and call `sendNotification(uploadedBytes, uploadedBytes * 100.0 / totalBytes, totalBytes)` after each write. The helper takes a boxed `Double` and `Long`, so a primitive double and long box cleanly, and its signature stays as it is.

Take a 12 MB file of 12,582,912 bytes. It streams as 5,242,880, 5,242,880 and 2,097,152 bytes. Today the notification reads the fixed upload text from start to end. With the change, the first write gives 41.67 percent, which `progress.intValue()` truncates to 41, and the text reads "Uploading file 5.00 MB/12.00 MB". The second write gives 83 and "10.00 MB/12.00 MB". The third gives 100 and "12.00 MB/12.00 MB". The byte strings come from the existing `getStringSizeLengthFile`, so the format matches what the helper already produces.

With 5 MB chunks, a small file gets only a handful of updates. A very large file, say 1 GB, produces around two hundred chunks, and many of them land on the same whole percent. Reposting an identical notification that often is wasted work, and the platform may throttle it. So I store the last whole percent shown in a new field and let `sendNotification` return early when the truncated value has not changed. The field must be reset to -1 at the start of every video upload. A `JobIntentService` instance can handle several pieces of work in turn, and a leftover 100 from a previous upload would otherwise suppress the final update of the next one. The reset therefore goes next to the new counters, right before the streaming `try`.

I considered putting the percentage arithmetic inside `sendNotification` and passing it only byte counts. Its existing signature already takes the progress as a separate argument, and changing a working helper's parameters only to move a division is churn. The throttle, by contrast, belongs in the helper, because it concerns what is shown rather than how the number is computed.

The guard on `totalBytes > 0` avoids a division by zero that would produce NaN or Infinity. For a truly empty file the loop never runs anyway: `available()` is 0, the first read asks for 0 bytes and returns 0, and `bytesRead > 0` fails. The guard only matters if the length reported by the file and the bytes the stream yields ever disagree. It costs nothing and keeps `progress.intValue()` from ever seeing a non-finite value.

The end states come from the response handling in the `finally` block. When the code is 200, I call `onUploadComplete()` before scheduling the delayed main-thread callback. The user sees the completed text as soon as the server confirms the PUT, not 30 or 120 seconds later when the media record is posted. When the code is anything else, the branch currently only logs, and I add `onUploadFailure()` there so the paused text replaces a progress bar that would otherwise stay frozen. An `IOException` while reading the response code gets the same call. That also covers the case where streaming itself failed, since the `finally` still tries to read the response. Neither failure path changes any stored status or the running-flag handling, which stays exactly as it is.

All of these calls dereference `notificationBuilder` and `notificationManager` without checks. That is safe only because `uploadVideoToServer` is reached solely from the branch that creates both fields, as the comment on those fields already says. I leave that comment alone. Two other comments become false and need mending. The one above the 200 check says any other code is "just logged", and the one in the `IOException` handler describes what that path does. Both are updated to mention the notifications. The javadoc of `uploadVideoToServer` gets a sentence about the progress and end-state notifications, and the javadoc of `sendNotification` notes that a repeated whole percentage is skipped.

Nothing else a caller relies on moves. The abstract hooks are untouched, so the job service subclass keeps implementing `getMediaMetaData`, `updateMediaUpload`, `uploadCompleted` and `getCompletedMediaData` unchanged. The bytes sent to the server, the headers, the fixed-length mode and the statuses handed to `updateMediaUpload` are all unchanged. Image and document uploads go through `uploadImageToServer`, which has no notification builder, and I deliberately do not touch that path.

A test should drive the streaming loop with a file of a known size and a stub connection. It should check that the progress values passed on reach exactly 100 on the last chunk, that the byte text matches `getStringSizeLengthFile` for the running total, and that a second upload on the same instance starts reporting again from its first chunk. It should also check that a 200 response shows the completed text and that a non-200 code or a thrown `IOException` shows the paused text, with the stored upload status still INPROGRESS in the non-200 case.

@@ -91,6 +91,11 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Whole percentage last shown by sendNotification, or -1 before the first update of a video
+     * or audio upload; an update with the same percentage is not posted again.
+     */
+    private int lastNotifiedProgress = -1;
     public static final String TAG = UploadService.class.getSimpleName();
     /**
      * Current record, loaded at the start of each uploadMedia call and still read by callbacks
@@ -382,10 +387,16 @@
     /**
      * Updates notification id 0 with a 0–100 progress bar; the double is truncated, e.g. 42.9 →
      * 42. The text reads, e.g., "Uploading file 512.00 KB/2.00 MB". It needs notificationBuilder,
-     * which only the video/audio branch creates.
+     * which only the video/audio branch creates. An update whose whole percentage equals the one
+     * last shown is skipped, so large files do not repost an unchanged notification per chunk.
      */
     private void sendNotification(long uploadedbytes, Double progress, Long size) {
-        notificationBuilder.setProgress(100, progress.intValue(), false);
+        int percent = progress.intValue();
+        if (percent == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = percent;
+        notificationBuilder.setProgress(100, percent, false);
         String title = "Uploading file " + getStringSizeLengthFile(uploadedbytes) + "/" + getStringSizeLengthFile(size);
         notificationBuilder.setContentText(title);
         notificationManager.notify(0, notificationBuilder.build());
@@ -710,7 +721,9 @@
     /**
      * Blocking upload on the job's worker thread. The body length is fixed to the file size, so
      * HttpURLConnection streams the body instead of buffering it, in reads of up to 5 MB, e.g. 12
-     * MB as 5, 5 and 2 MB. On HTTP 200, it schedules the completion step on the main thread.
+     * MB as 5, 5 and 2 MB. After each chunk, the notification shows the percentage and the bytes
+     * sent so far. On HTTP 200, it shows the completed notification and schedules the completion
+     * step on the main thread; on any other code or an IOException, it shows the paused one.
      */
     private void uploadVideoToServer() {
 
@@ -772,6 +785,11 @@
         isServiceRunning = true;
 
         int responseCode = 0;
+        // Progress is counted from the bytes written and shown against the file length; the last
+        // shown percentage is reset so a previous upload cannot suppress this one's updates.
+        long totalBytes = uploadFile1.length();
+        long uploadedBytes = 0;
+        lastNotifiedProgress = -1;
         try (FileInputStream inputStream = new FileInputStream(uploadFile1)) {
                 dataOutputStream = new DataOutputStream(connection.getOutputStream());
                 bytesAvailable = inputStream.available();
@@ -781,6 +799,10 @@
                 int bytesRead = inputStream.read(buffer, 0, bufferSize);
                 while (bytesRead > 0) {
                     dataOutputStream.write(buffer, 0, bufferSize);
+                    uploadedBytes += bufferSize;
+                    if (totalBytes > 0) {
+                        sendNotification(uploadedBytes, uploadedBytes * 100.0 / totalBytes, totalBytes);
+                    }
                     bytesAvailable = inputStream.available();
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
                     bytesRead = inputStream.read(buffer, 0, bufferSize);
@@ -812,9 +834,11 @@
                 responseCode = connection.getResponseCode();
 
                 Log.d(TAG, "====>Running respCode ====>" + responseCode);
-                // Only 200 schedules completion; any other code is just logged, leaving the upload
-                // status INPROGRESS and the running flag set.
+                // Only 200 schedules completion and shows the completed notification; any other
+                // code is logged and shows the paused notification, leaving the upload status
+                // INPROGRESS and the running flag set.
                 if (responseCode == 200) {
+                    onUploadComplete();
 
                     // Files of 100 MB or more get a longer wait before the submission is posted
                     long threadTime = ((new File(filePath).length() / 1024) / 1024) >= 100 ? 120000 : 30000;
@@ -836,13 +860,15 @@
                 } else {
 
                     Log.e("Upload Error", "===> Failed Upload. error stream ===>" + responseCode);
+                    onUploadFailure();
 
                 }
 
             } catch (IOException e) {
-                // An IOException while reading the response clears the running flag but changes no
-                // stored status.
+                // An IOException while reading the response clears the running flag and shows the
+                // paused notification but changes no stored status.
                 isServiceRunning = false;
+                onUploadFailure();
                 e.printStackTrace();
                 Log.d(TAG, "===>Running upload failed===> " + e);
             }
